While auto-configure is running, the progress panel shows only the last progress message. If the service goes quiet, the user cannot tell a slow device from a stuck run, and the panel offers no way forward.

When no status report has arrived for 30 seconds, the panel should say how long it has been quiet and keep that time current. It should also offer the existing button for choosing folders by hand. Both should disappear as soon as any report arrives or the run is started again. The run itself must carry on undisturbed, and plain English text is fine.

The progress panel has two views that never come into play while a run is going. At its end, `showProgress` sets both `progressText2` and `actionButton` to `View.GONE`, unconditionally, on every redraw. The only thing that can change on the panel after that is the ordinary progress message, and that depends on the service sending another report. If the service stops talking, the panel freezes on its last state and gives no sign of whether anything is still happening.

I see the cause as a missing notion of time. While a run is going, the fragment reacts to broadcasts and lifecycle calls and to nothing else. `onReceive` looks at the status extra and redraws, but nobody records when the last broadcast came, so silence is indistinguishable from a run that is about to report. To say anything useful about silence I need a timestamp and something that wakes up without a broadcast.

Turning silence into an error would be the blunt answer. I don't want that. A device with a large library may simply be slow between two reports, and the class header already says that a failed run is not started again after recreation, so a false failure would have lasting consequences. A hint that sits beside the running progress costs nothing if it turns out to be wrong: the next report removes it and the run continues as if it had never appeared.

For the way out I reuse `actionButton` instead of adding a control. The button is already on the progress panel and `showProgress` already manages its visibility. Its click listener is set up in `onCreateView` and opens the folder selection. Its label probably comes from the layout, and I should confirm that it reads sensibly once the button is actually visible. The explanatory sentence goes in `progressText2`, which is also there and unused during progress.

The sentence is an English constant. A translated string would need a resource outside this class, and I want the behaviour to be self-contained first. The constant has one placeholder for the time, so moving it to a resource later is a simple step. The time goes through `DateUtils.formatElapsedTime`, which gives a familiar minutes and seconds form and saves me from writing my own.

For measuring I choose `SystemClock.elapsedRealtime()` over the wall clock. A device in its first setup may well have its date corrected while this screen is open, and a jump in wall time would either show the hint at once or hold it back for a very long time. The elapsed clock also keeps counting during sleep, so a delayed callback can only find at least as much quiet time as it waited for, never less.

The decision sits in one method, `updateQuietHint`, which `showProgress` calls in place of the two unconditional hides. It first removes any pending check, so there is never more than one in the queue however often the panel is redrawn. Below the limit of 30000 ms it hides both views and posts a check for the remaining time. At or above the limit it fills in the text, shows both views and posts the next check for the following full second.

Take a last report at 100000 ms on the elapsed clock. A redraw at 112400 ms finds 12400 ms of quiet, which is under the limit, so both views are hidden, just as they are today, and the next check is due in 17600 ms. At 130000 ms the quiet time is exactly 30000 ms. Under the present lines the views are still gone, because nothing but `View.GONE` is ever set there. Under the new ones the text reads "No update for 00:30. You can keep waiting or select the music folders yourself." and the button is visible.

If the silence goes on to 195250 ms, the quiet time is 95250 ms. The text then shows 01:35, and the next check comes after 750 ms, which lines it up with the next whole second. Suppose a status 1 broadcast arrives right after that. `onReceive` restarts the clock before the switch, the hint disappears, and the redraw at the end of the method waits a full 30 seconds again.

I restart the clock for every broadcast, including those with an unknown status or no status extra. The hint claims that nothing has been heard, and any broadcast makes that claim false. The receiver's comment currently says that such values only redraw, so it has to be corrected along with the behaviour. Restarting at the top of `onReceive` also hides the hint before a finished or failed run is drawn, so the done state never inherits a stale sentence or button from the progress state.

`startConfigureService` has to restart the clock too, right after `startService`. Without that, a retry, or a return to the screen, would measure from some old report, or from zero on a fresh fragment, and the hint would appear immediately. Each start asks the service for a run, so counting from that moment is the honest reading. It also means I don't need to put the timestamp in the saved state: a recreated fragment that still has a run to do passes through this method again.

Lifecycle is the other place where this could go wrong. A check that fires after the screen has stopped would touch views that may be on their way out, and would keep reposting itself every second. `onStop` therefore removes the pending check next to `unregisterReceiver()`. As a second line of defence, `isWaitingForReport` requires a registered receiver, a known device, no error and no completion. If any of those fails, the check hides the hint and posts nothing more.

The offer leaves the run alone. Showing the button neither stops the service nor changes `isComplete` or `errorMsg`, and I leave the host's next button as it is. What still has to be checked is the interplay with the service: if the user picks folders by hand while the automatic run is alive, the run probably finishes later, and I want to know whether it would overwrite the manual choice. That question belongs to the service, though, and it exists wherever the folder selection can be opened during a run.

A test should pin down the boundary with a controlled clock: hidden at 29999 ms, visible at 30000 ms with 00:30 in the text, and counting upwards afterwards. It should then send a progress report and expect both views gone and the full wait to begin again. Further cases are a completion arriving while the hint is up, which must leave neither view visible, a retry after an error, which must start from zero, and a stop, after which no check remains in the queue.

@@ -5,7 +5,8 @@
  * errorMsg and isComplete, and updateUi then picks the panel to show. Those three fields survive
  * recreation through the saved-state bundle, so a run that finished or failed is not started
  * again. When a run finishes, the fragment clicks the host's next button or finishes the activity
- * after a short delay.
+ * after a short delay. When the service sends no status for a while during a run, the progress
+ * panel says how long it has been quiet and offers the folder selection; the run itself goes on.
  */
 package com.evdelin.upnp.medialibrary.settings;
 
@@ -15,10 +16,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,23 @@
      */
     private static final boolean DEBUG = BaseApplication.isDebugBuild();
 
+    /**
+     * How long a run may go without a status report before the progress panel shows the quiet
+     * hint.
+     */
+    private static final long QUIET_LIMIT_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * How often the time in the quiet hint is brought up to date once the hint is shown.
+     */
+    private static final long QUIET_REFRESH_MS = DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Text of the quiet hint. The placeholder takes the time since the last report.
+     */
+    private static final String QUIET_HINT =
+            "No update for %s. You can keep waiting or select the music folders yourself.";
+
     private View progressLayout;
     private TextView titleText;
     private ProgressBar progressBar;
@@ -74,6 +94,23 @@
      * with setup" text.
      */
     private boolean continuingSetup;
+    /**
+     * When the service was last started or last sent a report, on the SystemClock.elapsedRealtime
+     * clock. It is not saved, because a recreated fragment with an unfinished run starts the
+     * service again and sets it anew.
+     */
+    private long lastReportTime;
+    private final Handler quietHandler = new Handler();
+    /**
+     * Looks at the quiet time again without waiting for a broadcast. updateQuietHint posts it and
+     * onStop removes it.
+     */
+    private final Runnable quietCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateQuietHint();
+        }
+    };
 
     /**
      * Stores the id as a string; getDeviceInfo turns it back into a ServiceId with
@@ -182,6 +219,9 @@
         // Status reports sent while the fragment is stopped are therefore not recorded in its
         // fields.
         unregisterReceiver();
+        // Without the receiver no report can arrive, so the quiet time means nothing until the
+        // next onStart.
+        quietHandler.removeCallbacks(quietCheck);
     }
 
     @Override
@@ -226,6 +266,9 @@
         msgIntent.putExtra("UpnpAutoConfigureService.DEVICEID", deviceInfo.getRootCollection().toString());
 
         getActivity().startService(msgIntent);
+
+        // The wait for the first report is counted from here, also after Try Again.
+        restartQuietClock();
     }
 
     /**
@@ -285,6 +328,60 @@
             progressText.setVisibility(View.GONE);
         }
 
+        updateQuietHint();
+    }
+
+    /**
+     * Shows or hides the quiet hint by the time since the last report, and posts the next check.
+     * The pending check is removed first, so at most one is queued however often the panel is
+     * redrawn.
+     */
+    private void updateQuietHint() {
+        quietHandler.removeCallbacks(quietCheck);
+
+        if (!isWaitingForReport()) {
+            hideQuietHint();
+            return;
+        }
+
+        long quietMs = SystemClock.elapsedRealtime() - lastReportTime;
+        if (quietMs < QUIET_LIMIT_MS) {
+            hideQuietHint();
+            quietHandler.postDelayed(quietCheck, QUIET_LIMIT_MS - quietMs);
+            return;
+        }
+
+        String quietTime = DateUtils.formatElapsedTime(quietMs / DateUtils.SECOND_IN_MILLIS);
+        progressText2.setText(String.format(QUIET_HINT, quietTime));
+        progressText2.setVisibility(View.VISIBLE);
+        // The click listener from onCreateView opens the folder selection.
+        actionButton.setVisibility(View.VISIBLE);
+
+        // The next check falls on the next full step, so the shown time does not skip values.
+        quietHandler.postDelayed(quietCheck, QUIET_REFRESH_MS - quietMs % QUIET_REFRESH_MS);
+    }
+
+    /**
+     * True only while the fragment is started and its run has neither finished nor failed.
+     */
+    private boolean isWaitingForReport() {
+        return receiver != null
+                && deviceInfo != null
+                && errorMsg == null
+                && !isComplete;
+    }
+
+    /**
+     * Starts counting the quiet time from now and takes the hint away. The updateUi call that
+     * follows posts the next check if the run is still going.
+     */
+    private void restartQuietClock() {
+        quietHandler.removeCallbacks(quietCheck);
+        lastReportTime = SystemClock.elapsedRealtime();
+        hideQuietHint();
+    }
+
+    private void hideQuietHint() {
         progressText2.setVisibility(View.GONE);
         actionButton.setVisibility(View.GONE);
     }
@@ -393,11 +490,14 @@
     /**
      * LocalBroadcastManager delivers broadcasts on the main thread, so these field updates and UI
      * calls run on the UI thread. Status 1 is progress, 2 is done and 3 is an error; any other
-     * value, including a missing extra (0), only redraws.
+     * value, including a missing extra (0), only restarts the quiet clock and redraws.
      */
     public class AutoConfigureReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Any broadcast shows that the service is alive, whatever its status. The hint is
+            // hidden here, before a finished or failed run is drawn.
+            restartQuietClock();
 
             switch (intent.getIntExtra("UpnpAutoConfigureService.STATUS", 0)) {
 
